The basic-information form forgets the user's work whenever the screen is recreated, for example on rotation or when the process is restored. Text boxes may come back, but spinner picks, multi-select education and sub-caste choices, gender and the country and state are rebuilt from the launching intent, or left empty. The form should come back exactly as the user left it, in the same map shape it already returns on save. Also, an incoming profile with no education entry should still get its preferred sub-castes filled in, instead of silently losing them.

Today onCreate always builds the form from the launching intent. When the sender extra is present, it reads the "data" map and hands it to setDataOnView. It then applies the India and Gujarat defaults and, in update mode, locks the identity fields. When the extra is absent, nothing is filled. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So a recreated instance starts from the intent again. The platform probably restores plain EditText text on its own, but the custom SpinnerFieldView, the multi-select spinners and DateFieldView most likely keep their selection only in memory. Everything picked there is lost, and onCreate then overwrites it with the original intent values.

The file already has a serialisable description of the whole form. onClick builds a HashMap<String, String> with keys such as Gender, Prefix, Marriage_status, cast_id, Education, your_choice_cast and current_stay_state. The comments say setDataOnView reads that same shape back. That is the natural draft format. I do not want a second bundle layout with one key per view, which would drift from the result map over time. I would rather save the map that a save would produce and feed it back through the existing restore path.

The obstacle is that onClick builds the map only after isValidData() passes. It relies on that. It calls getSelectedItem().getIdentifier() on marital status, blood group, preferred caste, physical condition, country and, for India, state without checking for null. It iterates spnrEduQua.getSelectedItems() directly. It also writes "female" whenever rbMale is not checked. A half-filled form at rotation time would throw on the first empty spinner. I will move the map building into one method, collectFormData, that checks each selection and leaves the key out when nothing is chosen. onClick and the new onSaveInstanceState both call it.

For onClick the result must stay byte-for-byte what it is today. After validation, prefix, marital status, blood group, the education list, caste, preferred caste, physical condition and country are all non-null. The India state spinner is non-null too, and the non-India free-text state is non-empty after trimming. So every guarded put in collectFormData fires exactly as the unguarded one did. Gender is the one exception, because validation never checks it. collectFormData writes "male" when rbMale is checked and "female" when rbFemale is checked. onClick then adds "female" when the key is missing. That reproduces the current rule that any state other than male checked is saved as female. Prefix keeps its "" fallback inside the shared method, as before. The divorce and physical-condition descriptions are still added only when non-empty. Sub-castes are still written only when the preferred-caste identifier is "1" and a selection list exists.

For the draft I leave out a non-India state typed as blanks. That way the restored map has no current_stay_state, and the existing Gujarat default applies to the hidden spinner instead of an empty string being pushed into both state fields. In onClick that branch cannot be reached, because validation rejects a blank non-India state.

On the restore side, onCreate reads the map from savedInstanceState under a private key, STATE_FORM_DATA, before looking at the intent. When the sender extra is present, the draft wins over the intent's "data". The intent describes the profile as it stood when the screen opened, and the draft is strictly newer. The rest of that branch stays as it is. The India and Gujarat defaults still apply when the draft has no country or state, and the update-mode locks still run. In update mode the locked fields cannot have changed, so the draft carries the same values the intent would. When the extra is absent, a new else branch calls setDataOnView with the draft if there is one, so a recreated insert form without the extra is no longer blanked. init() still runs last and recomputes the minimum age from whichever radio button setDataOnView checked. A restored female draft therefore validates against 18, as a fresh one would.

A draft brings out a latent weakness in setDataOnView. It passes data.get("Education") straight into new JSONArray(...). With no Education key that is new JSONArray(null), which throws, and the single catch then skips the your_choice_cast step that follows. A draft saved before any education was chosen has no Education key, so restoring it would drop the sub-caste picks. An intent map that lacks Education already hits this today. I wrap the education step in a TextUtils.isEmpty check, so a missing or empty value leaves the education selection alone and the sub-caste step still runs. Malformed text still throws and still skips the sub-caste step, as the comment already says. I reword that comment so it stays true.

First example: an insert form where the user has checked Female, typed a name, picked two education entries and chosen a preferred caste with identifier "1" plus sub-castes "12" and "15", and then rotates. Under the present code, onCreate reads the intent again. If the intent carries a map, setDataOnView rewrites the spinners with its values. If it carries none, the spinners come back empty and the multi-selects hold nothing. Under the new code, onSaveInstanceState stores Gender "female", Education as the two-item JSON array text and your_choice_cast "12,15". onCreate picks that map over the intent, and setDataOnView restores the gender, both education entries and both sub-castes.

Second example: an intent map with no Education key and your_choice_cast "12,15". Today the JSONArray constructor throws on the null, so the sub-caste spinner stays empty. After the change the education step is skipped and the sub-caste spinner gets ["12","15"].

Other approaches the code suggests are worse. I could save each view's state separately in the bundle, or make SpinnerFieldView save its own instance state. The first duplicates the key mapping already encoded in onClick and setDataOnView. The second reaches into a custom view defined elsewhere, and this change should stay inside the activity. Keeping a second, relaxed copy of the onClick map-building code would also work, but the two copies would diverge the next time a field is added. One shared builder keeps the result map and the draft in lockstep.

Edge cases: onSaveInstanceState wraps collectFormData in a try and only logs on failure, the same pattern the rest of the file uses. A surprise from a custom view can then at worst lose the draft, and never crash the save-state call. The stored value is a HashMap of strings, which is Serializable, so it fits in the bundle the same way the "data" extra does. Restoring a draft whose country is not India sets the country spinner. The shared listener then shows the free-text field, and setDataOnView has already put the state text there. For India, the listener rebuilds the state list and the state identifier is selected as it is for intent data today. The cast from getSerializable carries the same unchecked-cast pattern the file already uses for the intent extra.

A test should rotate or recreate the activity with multi-select education, sub-castes, gender and a non-India country with typed state, and assert that all of them come back. It should check that a valid save still returns a map with exactly the keys and values it returns today, including "female" when neither gender button is checked. It should check that an incoming map without Education still restores your_choice_cast. It should also check that update mode keeps its locks after recreation.

@@ -59,6 +59,10 @@
      */
     private ProgressDialog progressDialog;
     private int RESULT_CODE_MAP = 1005;
+    /**
+     * Bundle key for the in-progress form, stored in the same map shape that onClick returns.
+     */
+    private static final String STATE_FORM_DATA = "basic_info_form";
     /**
      * Starts as insert and is replaced only by the intent extra. Only the update value changes
      * behaviour, by locking fields in onCreate.
@@ -93,14 +97,24 @@
             binding.spnrEduQua.setSelectionType(SpinnerFieldView.SELECTION_TYPE_MULTIPLE);
             binding.spnrSubCast.setSelectionType(SpinnerFieldView.SELECTION_TYPE_MULTIPLE);
 
+            // A recreated form gets back what the user had entered, in the same map shape that
+            // onClick returns. It wins over the intent data, which only describes the profile as
+            // it was when this screen opened.
+            HashMap<String, String> savedForm = null;
+            if (savedInstanceState != null) {
+                savedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM_DATA);
+            }
+
             // Incoming data, the country and state defaults and the update locks are applied only
-            // when this extra is present. Without it the form starts empty in insert mode.
+            // when this extra is present. Without it the form starts empty in insert mode, unless
+            // a saved draft is being restored.
             if (getIntent().hasExtra(BioDataActivity.INTENT_SENDER)) {
 
                 senderType = getIntent().getIntExtra(BioDataActivity.INTENT_SENDER, BioDataActivity.SENDER_TYPE_INSERT);
                 // The keys here mirror the ones onClick puts into the result map, so a saved
                 // result has the same shape as this input.
-                HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+                HashMap<String, String> data = savedForm != null ? savedForm
+                        : (HashMap<String, String>) getIntent().getSerializableExtra("data");
                 if (data != null) setDataOnView(data);
                 // A missing map or missing country falls back to India. The state below falls back
                 // to Gujarat in the same way.
@@ -145,6 +159,8 @@
                     binding.spnrCountry.setEditable(false);
                     binding.spnrState.setEditable(false);
                 }
+            } else if (savedForm != null) {
+                setDataOnView(savedForm);
             }
         } catch (Exception e) {
             // Any failure during setup is only logged, and init() still runs afterwards.
@@ -216,17 +232,20 @@
             }
 
             // Education is stored as JSON array text. For example ["B.Com","MBA"] becomes a
-            // two-item selection list. Text that does not parse as an array throws, and the catch
-            // then skips the sub-caste step below.
+            // two-item selection list. A missing or empty value, as in a draft saved before any
+            // education was picked, leaves the selection untouched. Text that does not parse as
+            // an array throws, and the catch then skips the sub-caste step below.
             String strEdu = data.get("Education");
 
-            JSONArray jsonArray = new JSONArray(strEdu);
-            ArrayList<String> eduList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                eduList.add(jsonArray.getString(i));
-            }
-            binding.spnrEduQua.setSelectedItemIdList(eduList);
+            if (!TextUtils.isEmpty(strEdu)) {
+                JSONArray jsonArray = new JSONArray(strEdu);
+                ArrayList<String> eduList = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    eduList.add(jsonArray.getString(i));
+                }
+                binding.spnrEduQua.setSelectedItemIdList(eduList);
+            }
 
             // Sub-castes are stored comma-joined, matching TextUtils.join in onClick. For example
             // "12,15" becomes ["12","15"].
@@ -323,78 +342,12 @@
         if (v.getId() == R.id.btnSaveBasicInfo) {
             if (isValidData()) {
                 Intent intent = new Intent();
-                HashMap<String, String> hashMap = new HashMap<>();
+                // Validation has already made sure every required selection exists, so the map
+                // holds the same keys a full save always had.
+                HashMap<String, String> hashMap = collectFormData();
                 // Any state other than male checked is saved as female.
-                if (binding.rbMale.isChecked()) {
-                    hashMap.put("Gender", "male");
-                } else {
+                if (!hashMap.containsKey("Gender")) {
                     hashMap.put("Gender", "female");
-                }
-
-                if (binding.spnrPrefix.getSelectedItem() != null) {
-                    hashMap.put("Prefix", binding.spnrPrefix.getSelectedItem().getIdentifier());
-                } else {
-                    hashMap.put("Prefix", "");
-                }
-
-                hashMap.put("Name", binding.edtName.getText().toString());
-                hashMap.put("Surname", binding.edtLastname.getText().toString());
-                hashMap.put("Dob", binding.dateBorthDate.getText());
-                hashMap.put("Years", binding.edtAge.getText().toString());
-                // Validation has already made sure a marital status, blood group, preferred caste,
-                // physical condition and country are selected, so these getSelectedItem() calls
-                // have an item to read.
-                hashMap.put("Marriage_status", binding.spnrMarritalStatus.getSelectedItem().getIdentifier());
-
-                // Caste goes under both keys with the same identifier, which is what
-                // setDataOnView's cast_id-then-Cast lookup expects.
-                if (binding.spnrCaste.getSelectedItem() != null) {
-                    hashMap.put("Cast", binding.spnrCaste.getSelectedItem().getIdentifier());
-                    hashMap.put("cast_id", binding.spnrCaste.getSelectedItem().getIdentifier());
-                }
-
-                hashMap.put("Height", binding.edtHeight.getText().toString());
-                hashMap.put("Weight", binding.edtWeight.getText().toString());
-
-                hashMap.put("Bloodgroup", binding.spnrBloodGroup.getSelectedItem().getIdentifier());
-                hashMap.put("Extra_information", binding.edtExtraEduQua.getText().toString());
-                // Education identifiers are packed into JSON array text. For example two choices
-                // give ["B.Com","MBA"], and setDataOnView parses that same form back.
-                JSONArray jsonEdu = new JSONArray();
-                for (SpinnerFieldView.SpinnerItem item : binding.spnrEduQua.getSelectedItems()) {
-                    jsonEdu.put(item.getIdentifier());
-                }
-                hashMap.put("Education", jsonEdu.toString());
-                // The divorce and physical-condition descriptions are added only when non-empty,
-                // so an empty field leaves the key out instead of writing "".
-                if (!TextUtils.isEmpty(binding.edtDivorcePlace.getText().toString()))
-                    hashMap.put("divorce_Desc", binding.edtDivorcePlace.getText().toString());
-
-                hashMap.put("your_choice", binding.spnrPreferedCast.getSelectedItem().getIdentifier());
-
-                hashMap.put("phyhandi_flag", binding.spnrPhysicCondition.getSelectedItem().getIdentifier());
-                if (!TextUtils.isEmpty(binding.edtPhysicState.getText().toString()))
-                    hashMap.put("phyhandi_desc", binding.edtPhysicState.getText().toString());
-
-                // Sub-castes are saved only when the preferred-caste identifier is "1" and a
-                // selection list exists.
-                if (binding.spnrPreferedCast.getSelectedItem().getIdentifier().equalsIgnoreCase("1")
-                        && binding.spnrSubCast.getSelectedItems() != null) {
-                    ArrayList<String> listCaste = new ArrayList<>();
-                    for (SpinnerFieldView.SpinnerItem item : binding.spnrSubCast.getSelectedItems()) {
-                        listCaste.add(item.getIdentifier());
-                    }
-                    hashMap.put("your_choice_cast", TextUtils.join(",", listCaste));
-
-                }
-                hashMap.put("current_stay_country", binding.spnrCountry.getSelectedItem().getIdentifier());
-                // For India the state comes from the spinner's identifier. For any other country
-                // it comes from the trimmed free-text field, matching which of the two the country
-                // listener shows.
-                if (binding.spnrCountry.getSelectedItem().getDisplayText().equalsIgnoreCase("india")) {
-                    hashMap.put("current_stay_state", binding.spnrState.getSelectedItem().getIdentifier());
-                } else {
-                    hashMap.put("current_stay_state", binding.edtState.getText().toString().trim());
                 }
 
                 intent.putExtra("data", hashMap);
@@ -402,6 +355,107 @@
                 // The map returns as the "data" extra with RESULT_OK, and the activity closes.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads the form into the map shape that onClick returns and setDataOnView reads. It does not
+     * rely on validation: a spinner without a selection leaves its key out, and Gender is written
+     * only when one of the two buttons is checked.
+     */
+    private HashMap<String, String> collectFormData() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (binding.rbMale.isChecked()) {
+            hashMap.put("Gender", "male");
+        } else if (binding.rbFemale.isChecked()) {
+            hashMap.put("Gender", "female");
+        }
+
+        if (binding.spnrPrefix.getSelectedItem() != null) {
+            hashMap.put("Prefix", binding.spnrPrefix.getSelectedItem().getIdentifier());
+        } else {
+            hashMap.put("Prefix", "");
+        }
+
+        hashMap.put("Name", binding.edtName.getText().toString());
+        hashMap.put("Surname", binding.edtLastname.getText().toString());
+        hashMap.put("Dob", binding.dateBorthDate.getText());
+        hashMap.put("Years", binding.edtAge.getText().toString());
+        if (binding.spnrMarritalStatus.getSelectedItem() != null)
+            hashMap.put("Marriage_status", binding.spnrMarritalStatus.getSelectedItem().getIdentifier());
+
+        // Caste goes under both keys with the same identifier, which is what
+        // setDataOnView's cast_id-then-Cast lookup expects.
+        if (binding.spnrCaste.getSelectedItem() != null) {
+            hashMap.put("Cast", binding.spnrCaste.getSelectedItem().getIdentifier());
+            hashMap.put("cast_id", binding.spnrCaste.getSelectedItem().getIdentifier());
+        }
+
+        hashMap.put("Height", binding.edtHeight.getText().toString());
+        hashMap.put("Weight", binding.edtWeight.getText().toString());
+
+        if (binding.spnrBloodGroup.getSelectedItem() != null)
+            hashMap.put("Bloodgroup", binding.spnrBloodGroup.getSelectedItem().getIdentifier());
+        hashMap.put("Extra_information", binding.edtExtraEduQua.getText().toString());
+        // Education identifiers are packed into JSON array text. For example two choices
+        // give ["B.Com","MBA"], and setDataOnView parses that same form back.
+        if (binding.spnrEduQua.getSelectedItems() != null) {
+            JSONArray jsonEdu = new JSONArray();
+            for (SpinnerFieldView.SpinnerItem item : binding.spnrEduQua.getSelectedItems()) {
+                jsonEdu.put(item.getIdentifier());
+            }
+            hashMap.put("Education", jsonEdu.toString());
+        }
+        // The divorce and physical-condition descriptions are added only when non-empty,
+        // so an empty field leaves the key out instead of writing "".
+        if (!TextUtils.isEmpty(binding.edtDivorcePlace.getText().toString()))
+            hashMap.put("divorce_Desc", binding.edtDivorcePlace.getText().toString());
+
+        SpinnerFieldView.SpinnerItem preferedCast = binding.spnrPreferedCast.getSelectedItem();
+        if (preferedCast != null)
+            hashMap.put("your_choice", preferedCast.getIdentifier());
+
+        if (binding.spnrPhysicCondition.getSelectedItem() != null)
+            hashMap.put("phyhandi_flag", binding.spnrPhysicCondition.getSelectedItem().getIdentifier());
+        if (!TextUtils.isEmpty(binding.edtPhysicState.getText().toString()))
+            hashMap.put("phyhandi_desc", binding.edtPhysicState.getText().toString());
+
+        // Sub-castes are saved only when the preferred-caste identifier is "1" and a
+        // selection list exists.
+        if (preferedCast != null && preferedCast.getIdentifier().equalsIgnoreCase("1")
+                && binding.spnrSubCast.getSelectedItems() != null) {
+            ArrayList<String> listCaste = new ArrayList<>();
+            for (SpinnerFieldView.SpinnerItem item : binding.spnrSubCast.getSelectedItems()) {
+                listCaste.add(item.getIdentifier());
+            }
+            hashMap.put("your_choice_cast", TextUtils.join(",", listCaste));
+        }
+        // For India the state comes from the spinner's identifier. For any other country it
+        // comes from the trimmed free-text field, matching which of the two the country
+        // listener shows. A blank free-text state leaves the key out.
+        if (binding.spnrCountry.getSelectedItem() != null) {
+            hashMap.put("current_stay_country", binding.spnrCountry.getSelectedItem().getIdentifier());
+            if (binding.spnrCountry.getSelectedItem().getDisplayText().equalsIgnoreCase("india")) {
+                if (binding.spnrState.getSelectedItem() != null)
+                    hashMap.put("current_stay_state", binding.spnrState.getSelectedItem().getIdentifier());
+            } else {
+                String state = binding.edtState.getText().toString().trim();
+                if (!TextUtils.isEmpty(state))
+                    hashMap.put("current_stay_state", state);
+            }
+        }
+        return hashMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been typed or picked so far, so recreating the screen does not send the
+        // form back to the intent data or to empty.
+        try {
+            outState.putSerializable(STATE_FORM_DATA, collectFormData());
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e.getLocalizedMessage());
         }
     }
 
